The product name dialogs on the loading calculator accept names that are not really names. Typing only spaces, including the full-width space of Chinese keyboards, gives a row that looks nameless yet still counts as complete, so it can be submitted. Spaces around a real name are stored too. Also, opening rename and confirming the same name wipes the row's package weight.

Blank names should be refused when adding and renaming, surrounding spaces dropped, and a row whose name is blank should keep submit disabled. Confirming an unchanged name should leave the package weight alone.

The screen asks for a product name in two places, the add button and the edit action of a row's popup. Both build nearly the same dialog: a title, an input range of 1 to 10, an input callback that copies the raw text into productName, and a positive action that stores productName on a row. The only validity rule is the length range, and a space is as good a character as any other for that purpose.

So three typed spaces are a valid name today. The input has length 3, which lies between 1 and 10, productName becomes a string of three spaces, and the positive action stores it. The user then sees a row with nothing readable where the name should be.

The completeness check does not catch it either. isAllProductsFilled tests the name with TextUtils.isEmpty, which is true only for null or a zero-length string. A row named with three spaces, count 5 and package weight 20 passes every condition, so if it is the only row the method returns true and submit is enabled. That is the part that matters most, because a nameless line in a saved load is of no use to whoever reads it later.

The rename dialog has a second edge case. It is seeded with the current name so that confirming without typing keeps it, but the positive action sets the package weight to null in every case. Take a row "土豆" with package weight 20: open rename, change nothing, press confirm, and the name is still "土豆" while the weight is gone. Clearing the weight makes sense when the row now stands for another product; here nothing has changed, and the user has to enter 20 again before submit works.

Both problems come down to the same missing step: the typed text is never reduced to the actual name before it is judged or compared. Once I have the name without its surrounding whitespace, blank means an empty result, and unchanged means equal to the row's current name treated the same way.

String.trim looks like the obvious tool, and it is not quite enough. It removes only characters up to U+0020, while a Chinese keyboard in full-width mode produces U+3000, which trim leaves in place. Character.isWhitespace is true for U+3000, as well as for the ordinary space and tab, so I walk in from both ends with that. Spaces inside a name stay, since they may well be meant. Null becomes an empty string, which spares the callers a separate check.

Refusing in the dialog is better than accepting and complaining afterwards. The input callback already runs on every change because of alwaysCallInputCallback, so it is the natural place to turn off the positive button when the stripped name is empty. I only ever disable the button there and never enable it. The library applies the 1 to 10 range to that same button, and it should do so again before each callback; enabling it myself could override that range for an overlong text. This ordering is worth confirming by hand on the library version in use.

I could copy the rule into each of the two dialogs, but they already repeat a dozen lines, and a rule present in one and forgotten in the other is just the kind of gap I am closing. One shared dialog method that takes the initial name and the confirm action keeps the texts, the range and the rule together. The confirm action can use the library's own SingleButtonCallback type, so the code that reads productName in each place looks as it does now, and the dismiss listener still resets productName to null.

The seed needs the same treatment as the typed text. A row may already carry a blank name, perhaps from a bill saved earlier, and seeding the dialog with three spaces would give it a starting text of valid length with no callback yet run to object. Seeding with the stripped name gives an empty field instead, which falls below the minimum of 1. It also means productName starts out as the stripped name, so confirming without typing stores a clean value.

For the rename, I compare productName with the stripped current name and clear the weight only when they differ. With "土豆" at weight 20, confirming unchanged keeps 20, and so does typing "土豆 " with a trailing space, because that strips to the same name. Typing "萝卜" still sets the weight to null, and the row stays incomplete until a new weight is entered. The list refresh and sumTotals run in both cases as they do now, which is harmless when nothing has changed and keeps the path simple.

Guarding the dialogs does not help rows whose blank name arrives some other way, so isAllProductsFilled has to apply the same rule. With the stripped name tested there, the row of three spaces, count 5 and weight 20 makes it return false, while "土豆" with the same numbers still passes. Such a row can be repaired through rename. The cost is that it now needs a new weight as well, since going from blank to a real name is a change of product, and I think that is right.

I considered refusing duplicate names at the same time and decided against it. Two rows for the same product with different package weights are a perfectly sensible load, so a duplicate is not invalid input here. The length range also stays measured on the raw text: ten characters plus a trailing space is still over the limit of 10, and I see no reason to touch that.

Nothing outside needs to adapt. The menu opens this screen by its class, and the click bindings reach it through onViewClicked, whose signature and handled ids stay the same. The additions are private, apart from one import for the constant that names the positive button. The comment on productName has to change, because the value it holds is no longer the raw input and only one dialog method now writes it.

A test should pin the stripping first: null, an empty string, three spaces and a lone U+3000 all give an empty name, " 土豆 " gives "土豆", and "大 白菜" keeps its inner space. On the screen itself, the cases worth holding are the confirm button being off for spaces in both dialogs and coming back once a real character is typed, the weight of 20 surviving an unchanged rename and being cleared by a real one, and submit staying disabled for an otherwise filled row whose name is blank.

@@ -18,6 +18,7 @@
 
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.albefen.lcyg.czb.common.bean.Result2;
 import com.albefen.lcyg.czb.common.enums.EventType;
@@ -73,8 +74,8 @@
     private StockSummary saleSummary;
 
     /**
-     * Scratch value for the name dialogs: their input callbacks write it, the positive actions
-     * read it, and their dismiss listeners reset it to null.
+     * Scratch value for showProductNameDialog: it holds the name without surrounding whitespace,
+     * the confirm actions read it, and the dismiss listener resets it to null.
      */
     private String productName;
     /**
@@ -195,6 +196,45 @@
         handler.post(() -> binding.submitBtn.setEnabled(isAllProductsFilled()));
     }
 
+    /**
+     * 商品名称输入框，新增和修改共用
+     */
+    private void showProductNameDialog(String initialName, MaterialDialog.SingleButtonCallback onConfirm) {
+        productName = initialName;
+        new MaterialDialog.Builder(this)
+                .title("商品名称")
+                .inputRange(1, 10)
+                .input("输入商品名称", initialName, (dialog, input) -> {
+                    productName = trimProductName(input.toString());
+                    // inputRange counts spaces as characters, so a blank name is refused here. The
+                    // button is never enabled here, which leaves the length limits to the dialog.
+                    if (productName.isEmpty()) {
+                        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
+                    }
+                })
+                .alwaysCallInputCallback()
+                .positiveText("确定")
+                .onPositive(onConfirm)
+                .negativeText("取消")
+                .dismissListener(dialogInterface -> productName = null)
+                .show();
+    }
+
+    /**
+     * 去掉商品名称首尾空白，空值返回空字符串
+     */
+    private static String trimProductName(String name) {
+        // String.trim would leave the full-width space (U+3000) of Chinese keyboards in place.
+        int start = 0, end = name == null ? 0 : name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (start < end && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? name.substring(start, end) : "";
+    }
+
     private void initAdapter() {
         // The adapter shares productList, so changes to the list followed by a notify call are all
         // it needs.
@@ -213,31 +253,19 @@
             SalePackCalcPopup.show(this, view, view1 -> {
                 switch (view1.getId()) {
                     case R.id.edit_btn:
-                        // Seeded with the current name so that confirming without typing keeps it;
-                        // alwaysCallInputCallback keeps productName in step with every change to
-                        // the text.
-                        productName = text.getProductName();
-                        new MaterialDialog.Builder(this)
-                                .title("商品名称")
-                                .inputRange(1, 10)
-                                .input("输入商品名称", text.getProductName(), (dialog, input) -> productName = input.toString())
-                                .alwaysCallInputCallback()
-                                .positiveText("确定")
-                                .onPositive((dialog, which) -> {
-                                    text.setProductName(productName);
-                                    // Clearing the package weight makes the renamed row fail
-                                    // isAllProductsFilled until a weight is entered again.
-                                    text.setPackageWeight(null);
-                                    adapter.notifyDataSetChanged();
-                                    salePresenter.sumTotals(productList);
-                                })
-                                .negativeText("取消")
-                                .dismissListener(dialogInterface -> {
-                                    // Resets productName after the positive action has read it, so
-                                    // the next add dialog opens with no prefilled name.
-                                    productName = null;
-                                })
-                                .show();
+                        // Seeded with the current name so that confirming without typing keeps it.
+                        String currentName = trimProductName(text.getProductName());
+                        showProductNameDialog(currentName, (dialog, which) -> {
+                            // Clearing the package weight makes a renamed row fail
+                            // isAllProductsFilled until a weight is entered again; an unchanged
+                            // name keeps its weight.
+                            if (!currentName.equals(productName)) {
+                                text.setPackageWeight(null);
+                            }
+                            text.setProductName(productName);
+                            adapter.notifyDataSetChanged();
+                            salePresenter.sumTotals(productList);
+                        });
                         break;
                     case R.id.delete_btn:
                         new MaterialDialog.Builder(this)
@@ -263,10 +291,10 @@
             return false;
         }
         for (SaleBillProduct sellProduct : productList) {
-            // A row fails on a missing name or on a null or zero count or package weight; for
+            // A row fails on a missing or blank name or on a null or zero count or package weight; for
             // example, rows (5 packs, weight 20) and (0 packs, weight 20) return false because of
             // the second row.
-            if (TextUtils.isEmpty(sellProduct.getProductName()) ||
+            if (trimProductName(sellProduct.getProductName()).isEmpty() ||
                     sellProduct.getProductCount() == null ||
                     sellProduct.getProductCount() == 0 ||
                     sellProduct.getPackageWeight() == null ||
@@ -307,26 +335,15 @@
                 ActivityNavigator.startActivity(this, SalePackCalcDocActivity.class, false);
                 break;
             case R.id.add_btn:
-                new MaterialDialog.Builder(this)
-                        .title("商品名称")
-                        .inputRange(1, 10)
-                        .input("输入商品名称", productName, (dialog, input) -> productName = input.toString())
-                        .alwaysCallInputCallback()
-                        .positiveText("确定")
-                        .onPositive((dialog, which) -> {
-                            SaleBillProduct saleData = new SaleBillProduct();
-                            saleData.setProductName(productName);
-                            // New rows have no count or package weight, so adding one leaves
-                            // submit disabled until that row is filled.
-                            productList.add(saleData);
-                            adapter.notifyDataSetChanged();
-                            updateSubmitState();
-                        })
-                        .negativeText("取消")
-                        .dismissListener(dialogInterface -> {
-                            productName = null;
-                        })
-                        .show();
+                showProductNameDialog("", (dialog, which) -> {
+                    SaleBillProduct saleData = new SaleBillProduct();
+                    saleData.setProductName(productName);
+                    // New rows have no count or package weight, so adding one leaves submit
+                    // disabled until that row is filled.
+                    productList.add(saleData);
+                    adapter.notifyDataSetChanged();
+                    updateSubmitState();
+                });
                 break;
             case R.id.recent_desc_iv:
                 recentPresenter.loadRecentData(RecentDataType.WEIGH_ORDER_DESC);
